Tapping the tab that is already selected in the bottom tab bar does nothing, so a screen cannot react to it, for example by scrolling back to the top or refreshing. Users expect a repeated tap to trigger such an action, and the existing tab-selection callback should keep working unchanged.

Today every tab click in `onClick` goes straight to `selectTab` with the tab's index. `selectTab` compares the index against `currentIndex` and only acts when they differ. A click on the current tab is therefore swallowed: the state is not updated and `OnTabClickListener.onTabSelected` is not called. That is the right behaviour for selection, but it leaves no way to observe a repeated tap.

The activity already implements `OnTabClickListener`, so I cannot add a method to that interface without breaking it. I also do not want to fire `onTabSelected` again for the same index, because the activity probably swaps fragments there. Instead I give the layout a separate, optional `OnTabReselectListener` with its own setter. It is notified only when a tab is clicked while it is already current. I also considered putting the reselect branch inside `selectTab`, but the activity calls `selectTab` programmatically, for instance after restoring state. A reselect notification there would look like a user tap, so the check belongs in the click path. A small private `onTabClicked` helper takes the place of the four direct `selectTab` calls in `onClick`.

The helper compares the index with `currentIndex`. On a match it notifies the reselect listener, if one is set. Otherwise it delegates to `selectTab`, which keeps its existing comment and behaviour. Because `currentIndex` starts at -1, a click before any selection always selects and never counts as a reselect. When no reselect listener is set, a repeated tap still does nothing, exactly as today. The index mapping in `onClick` (0 home, 1 messages, 2 attention, 3 me) is unchanged, so reselect indices match `onTabSelected` indices.

Take `currentIndex` 0 and a tap on the home tab. Today `selectTab(0)` is a no-op. With the new lines, `onTabReselected(0)` is called and `onTabSelected` still is not. A tap on the messages tab in the same state still goes through `selectTab(1)` and calls `onTabSelected(1)`, as before. A test should pin down both cases, plus the case where a programmatic `selectTab` with the current index triggers no reselect callback.

@@ -22,6 +22,7 @@
      */
     private int currentIndex = -1;
     private OnTabClickListener listener;
+    private OnTabReselectListener reselectListener;
 
     public MainTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,19 +59,33 @@
         // setTabVisibility use the same mapping, which does not follow the field order.
         switch (v.getId()) {
             case R.id.main_home_tab:
-                selectTab(0);
+                onTabClicked(0);
                 break;
             case R.id.main_msg_tab:
-                selectTab(1);
+                onTabClicked(1);
                 break;
             case R.id.main_attention_tab:
-                selectTab(2);
+                onTabClicked(2);
                 break;
             case R.id.main_me_tab:
-                selectTab(3);
+                onTabClicked(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clicking the tab that is already current notifies the reselect listener instead of
+     * selecting it again. Programmatic selectTab calls never count as a reselect.
+     */
+    private void onTabClicked(int index) {
+        if (index == currentIndex) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
+        } else {
+            selectTab(index);
         }
     }
 
@@ -100,6 +115,14 @@
 
     public interface OnTabClickListener {
         void onTabSelected(int index);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     @Nullable
